The seven clock-reporting print methods each judge how the wall clock moved since a starting reading, but they read the clock again for every test they make. One call can therefore base its decision on readings that disagree, and take the "later" path when the clock actually stepped backwards. Make each call decide from a single pair of readings, with the same rule in all seven methods and the rule checkable for chosen readings without waiting on the real clock. Guards, method signatures and the one printed line per call should stay as they are.

Seven methods carry the same block: printRoundTrip, printClockReport, printStamp, printTimedReport, printELapsedReport, printTiming and printMarker. Each stores System.currentTimeMillis() in startTime, then picks one of three branches by comparing the clock with that value. The intent is plain enough: earlier, equal, or later.

The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. If not, the second condition calls it again and asks whether that new value equals startTime. The final else is reached when both tests fail, but those tests looked at two different readings, so "not less and not equal" no longer adds up to "greater".

Take a start of 1000, a first test that reads 1000 and a second test that reads 999, because the wall clock is adjusted between them. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. Control lands in the last branch, the one for a later clock, although the latest reading is earlier than the start. With one second reading of 1000 the answer is "equal", and with one second reading of 999 it is "earlier"; neither pair can be taken for a later clock.

The milder case needs no clock adjustment at all. With a start of 1000, a first test at 1000 and a second test at 1001, today's code takes the last branch even though the first reading it took after the start was equal. Under the new rule the second reading is 1000, the pair is 1000 and 1000, and the result is the unchanged case. That is a matter of a tick falling between two calls, so it is rare but ordinary.

I want to be honest about the visible effect. All three branches print the result of the same decode call with the same pair of arguments, so choosing the wrong branch probably does not alter what appears on the console today. What is wrong is the decision itself, and it would start to show as soon as one of the branches was given its own text. It is cheaper to make the decision sound now than to rediscover the flaw then.

The smallest repair is to store the second reading in a local in each method and compare that local twice. It would fix the logic, but it leaves seven copies of a rule that has already been written in the same faulty way seven times. Any later adjustment would have to be made in every one of them, and a missed copy would look perfectly normal. I prefer one place that takes the readings and one place that judges them.

So the judging becomes a small enum, ClockShift, with BACKWARDS, NONE and FORWARDS, and a between method that takes the two readings as plain long values. Its order of tests is the order used today: less than first, equal second, everything else last. Because both tests now look at the same currentTime, the last case really does mean that the second reading is greater. I considered returning an int in the manner of a comparator, but named cases say at the point of printing which situation is being handled, and a bare sign does not.

Keeping between free of any clock access is deliberate. The backwards case depends on the machine's clock being changed in the instant between two calls, so it cannot be provoked reliably through the public methods. Passing a clock object into the class would also solve that, but it would add a constructor or a field to a class whose print methods need neither. Two numbers are enough.

The printing goes into a method that takes a ClockShift and switches over it. I keep three separate print statements, not one shared statement, because the three cases are distinct today and folding them together would erase that distinction. Each case calls decode only when it is chosen, as now, so there is still exactly one decode call and one printed line per report. A private overload without parameters takes the two readings and hands them on; that is what the seven methods call.

The guards need care. printRoundTrip calls junkMethod only when nanoTime returns 0, and printTimedReport and printELapsedReport call it when StringGuard.check returns true. Those lines stay in their own methods, ahead of the call, so the guard still runs before the starting reading is taken. Moving them into the shared code would give the unguarded methods a check they do not have, which is not wanted. The comments that describe the guards remain true, as does the remark in printClockReport that it makes the same comparison as printRoundTrip.

The longer comment in printRoundTrip does have to go from there. It says the branch is picked by comparing a fresh clock read to startTime, which stops being the case. Its useful content, the example readings and the note about the clock stepping backwards, belongs beside the enum, where the rule now lives, and I extend the examples to cover all three cases.

For callers the signatures do not move and nothing new is thrown. The number of clock reads per report becomes exactly two, where today it is two when the first test succeeds and three otherwise. One thing still has to be checked: decode is now reached from a shared method instead of directly from each report method. Going by its two arguments, its result probably depends on those alone, but I would confirm that it takes no interest in which method calls it.

The enum and the printing method that takes a ClockShift get package visibility, so that a test in the same package can reach them, while the overload that reads the clock stays private. I do not want to make any of this public: it serves the seven report methods, and nobody outside the package has a reason to depend on it. The new methods are static because they use no instance state.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give NONE, 1000 and 1001 give FORWARDS. A pair far apart, such as 1000 and 5000, is worth adding to show that distance does not matter. For printing, capturing standard output and passing each of the three constants should give a single println each time, and one call to a public report such as printStamp should do the same. None of these need to sleep or to alter the system clock.

@@ -20,16 +20,64 @@
     // junkMethod runs only if nanoTime returns exactly 0; otherwise control goes straight on to
     // the clock check.
     if(System.nanoTime()==0) ObfuscateHelper.junkMethod();
+    printClockShift();
+  }
+
+  /**
+   * Where a second wall-clock reading lands relative to the first one. The cases exclude each
+   * other, so one pair of readings always has exactly one answer.
+   */
+  enum ClockShift
+  {
+    /** The second reading is earlier: the wall clock stepped backwards in between. */
+    BACKWARDS,
+
+    /** Both readings are the same millisecond. */
+    NONE,
+
+    /** The second reading is later than the first. */
+    FORWARDS;
+
+    /**
+     * Judges a pair of readings without touching the clock. 1000 then 999 is BACKWARDS, 1000 then
+     * 1000 is NONE, and 1000 then 1001 is FORWARDS.
+     */
+    static ClockShift between(final long startTime, final long currentTime) {
+      if (currentTime < startTime) {
+        return BACKWARDS;
+      } else if (currentTime == startTime) {
+        return NONE;
+      } else {
+        return FORWARDS;
+      }
+    }
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the line for the shift between the two readings.
+   * All the clock reports go through here, so they share one rule.
+   */
+  private static void printClockShift() {
     final long startTime = System.currentTimeMillis();
-    // The branch is picked by comparing a fresh clock read to startTime. Reads of 1000 then 1000
-    // take the equal branch, and 1000 then 1001 take the last one. The first branch needs the wall
-    // clock to step backwards between the two reads.
-    if (System.currentTimeMillis() < startTime) {
+    // The second reading is kept, so that every test in between looks at the same value.
+    final long currentTime = System.currentTimeMillis();
+    printClockShift(ClockShift.between(startTime, currentTime));
+  }
+
+  /**
+   * Prints one line for the given shift. Only the chosen case calls decode.
+   */
+  static void printClockShift(final ClockShift shift) {
+    switch (shift) {
+      case BACKWARDS:
         System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+        break;
+      case NONE:
         System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
+        break;
+      default:
         System.out.println(ObfuscateHelper.decode("", ""));
+        break;
     }
   }
 
@@ -66,14 +114,7 @@
   public void printClockReport() {
     // This follows the same three-way clock comparison as printRoundTrip, but with no guard
     // beforehand.
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockShift();
   }
 
   public static void printInfo(String[] message) {
@@ -95,41 +136,20 @@
   }
 
   public void printStamp() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockShift();
   }
 
   public void printTimedReport() {
     // When StringGuard.check is true, junkMethod runs before the clock comparison that follows.
     if(StringGuard.check("")) ObfuscateHelper.junkMethod();
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockShift();
   }
 
   public void tickRounds() { for (int i = 0; i < 10;) i++; }
 
   public void printELapsedReport() {
     if(StringGuard.check("")) ObfuscateHelper.junkMethod();
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockShift();
   }
 
   /**
@@ -202,25 +222,11 @@
   }
 
   public void printTiming() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockShift();
   }
 
   public void printMarker() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printClockShift();
   }
 
   public static void printWithCheck(String[] message) {
